The tjeneste section writes out the same low-level steps by hand in several places. Opening a layout node is spelled out in full for the lone tile, for the row and for every tile inside the row, and caching a click callback is spelled out three times as well. The copies differ only in measure policy, modifier and callback, so a mistake in one is easy to miss. Each sequence should exist once and be used everywhere in this file. Layout, click behaviour, recomposition and the public method signatures must stay exactly as they are.

The section draws its tiles by talking to the composer directly. Before a node can hold children, the code reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash, the deactivation assertion and the modifier. That sequence stands in full three times: in the branch for size 1, for the row, and inside the loop over the tiles in the row.

Comparing the three copies, I find only two real differences. One is the measure policy: the lone tile and each row tile use BoxMeasurePolicy.d(Alignment.b, false), while the row uses the policy built with Spacing.XS2. The other is the modifier: a SizeModifier for the lone tile, the same thing passed through ButtonShapes.B for the row, and a weight of 1.0f for each row tile. The remaining differences are local names such as itemKeyHash against compositeKeyHash, and they exist only because the loop is nested inside the row's scope.

That is the actual weakness. The order of these calls matters to the composer, and nothing ties the copies together. If one of them lost the SetCompositeKeyHash step or swapped two setters, the code would still compile and the fault would show up in one layout only. The length also hides the interesting part, namely which policy and modifier each layout picks.

The click callbacks have the same problem on a smaller scale. TjenesteLinkBox, the lone tile and the row tile each read rememberedValue, compare it with Composer.Companion.getEmpty(), build a new callback if needed, store it and finally cast to ActionCallback2. Only the constructed object differs: LinkBoxClickLambda, SingleTjenesteClickLambda or TjenesteClickLambda.

I put the node sequence in one private method, startLayoutNode, which takes the composer, the policy and the modifier. A thin startBoxNode on top supplies the box policy, since two of the three places want exactly that one. The cached callback goes into rememberClick, which takes the invalidation result and a factory. All three are private, so nothing outside the class gains a new name to depend on.

The policy parameter needs some care over its type. The box policy is declared as IntrinsicMeasurePolicy and the row policy as MeasurePolicy, and I do not want to assume how those two relate. ComposerSetters.q already receives a policy, a locals map, an Integer and a Modifier in the same position, so Object is the type that fits without a cast. I say so in the comment above the method, because Object otherwise looks careless.

I considered going further and making one tile method that opens the box, caches the callback and draws the link box for both layouts. The two callbacks are not the same, though. The lone tile checks composer.changedInstance on the whole list and captures that list, while a row tile checks composer.changed on its own tjeneste and captures only that. A shared method would need a flag to choose between them, which would bury a deliberate difference. So the invalidation tests stay where they are, and only the mechanical part is shared.

For the same reason I leave the closing endNode with the callers. Taking the children as a lambda would hide the pairing, but it would also wrap the loop and the tile drawing in an extra layer. With the present shape each startBoxNode or startLayoutNode is matched by an endNode in the same block, and the comment on the method states that duty.

Order is what I must preserve most strictly. The hash and the locals are still read before the modifier is materialized, and materializing still happens before startReusableNode. The plain modifier is now built as an argument, slightly ahead of reading the hash, but neither SizeModifier.c nor ButtonShapes.B is handed the composer, so that shift cannot disturb it. The row's policy does take the composer, and it is still computed on its own line first. No extra group is opened in the shared methods, so remembered values keep their positions, and each tile's callback is still remembered after its box is opened.

Take a list with one element as an example. Under the present lines, one box node is opened through the first copy, and the callback is built on the first pass because the remembered value equals the empty marker. Under the new lines, startBoxNode opens the same node with the same fraction 1.0f, and rememberClick sees the same empty marker, builds a SingleTjenesteClickLambda and stores it. On a later pass with the same list instance and an unchanged onTjenesteClick, shouldUpdate is false and the stored instance is returned both before and after.

Now take three elements laid out in the row. Today the sequence runs four times out of two separate copies: once for the row and once for each tile. Afterwards it also runs four times, once directly with the Spacing.XS2 policy and three times through startBoxNode with a weight of 1.0f. If the callback slot in dirty reads 32, the test (dirty & 112) == 32 is true and all three callbacks are rebuilt. If it reads 16, only a tile whose tjeneste has changed gets a new one. Both outcomes are the same as now.

The factory has one cost worth naming. A small lambda object is created on each pass even when the cached callback is kept. What has to stay stable is the identity of the callback given to TjenesteLinkBox and onwards to the container, and that comes from the remembered slot rather than the factory. I use the Kotlin Function0 type, which the node code already names in full, instead of bringing in another functional interface. Everything the factories capture is assigned only once, so they compile as ordinary Java lambdas.

Callers see no difference. TjenesteLinkBox keeps its eight parameters, and I know that the restart lambda calls it with the stored flags and defaults; that call keeps working as it does today. TopOppgaveSection keeps its signature too. The literals passed with each tile, 6 and 0 for the lone one and 0 and 1 for those in the row, also stay put.

A test should pin down behaviour rather than the new methods. I would compose the section with one tile and with three, check that every title appears, and check that tapping a tile reports that tile. Then I would recompose with an equal but reordered row and tap again, since a callback wrongly kept in its slot would report the old item there. Going from three tiles to two and back is also worth covering, because an unbalanced start and end of a node would most likely surface in that case.

@@ -94,12 +94,7 @@
             // instance changes, tjenesteTitle reads changed (bits 7-9 equal to 256), or onClick
             // reads changed (bits 13-15 equal to 16384).
             boolean shouldUpdate = composer.changedInstance(analyticsRepository) | (fullDirty & 896) == 256 | (fullDirty & 57344) == 16384;
-            Object clickCallback = composer.rememberedValue();
-            if (shouldUpdate || clickCallback == Composer.Companion.getEmpty()) {
-                clickCallback = new LinkBoxClickLambda(analyticsRepository, tjenesteTitle, onClick, 3);
-                composer.updateRememberedValue(clickCallback);
-            }
-            ActionCallback2 trackedOnClick = (ActionCallback2) clickCallback;
+            ActionCallback2 trackedOnClick = rememberClick(composer, shouldUpdate, () -> new LinkBoxClickLambda(analyticsRepository, tjenesteTitle, onClick, 3));
             // ContainerBox receives the wrapped callback rather than onClick itself. Its content
             // lambda is built from isSingle, isExternal, the icon and the title.
             ContainerBoxKt.ContainerBox(null, padding, false, null, 0.0f, null, backgroundColor, border, new ContainerBoxOnClick(trackedOnClick, clickType), ComposableLambdas.H(1459773286, new ScreenContent(isSingle, isExternal, tjenesteIcon, tjenesteTitle), composer), composer, 817889664, 379);
@@ -112,6 +107,53 @@
             // an omitted isSingle falls back to false again.
             scope.updateScope(new ThemedComposableLambda(isSingle, tjenesteIcon, tjenesteTitle, isExternal, onClick, changed, defaults));
         }
+    }
+
+    // Opens a layout node and applies everything it needs before its children are emitted. The
+    // caller emits the children next and must then close the node with composer.endNode(). No
+    // extra group is opened around the node, so it lands in whatever group the caller has open.
+    // measurePolicy is an Object because the box and the row hand over differently typed
+    // policies, and the setter takes either.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized with the composer, so this has to come before the node is
+        // started.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.q(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetters.q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        ComposerSetters.q(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposerSetters.p(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerSetters.q(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Opens the box node that surrounds a single tile, in the lone layout as well as in the row.
+    // As with startLayoutNode, the caller closes it with composer.endNode().
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        IntrinsicMeasurePolicy boxPolicy = BoxMeasurePolicy.d(Alignment.b, false);
+        startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    // Returns the click callback remembered at the current position. The factory runs only when
+    // shouldUpdate is true or nothing has been remembered yet; otherwise the stored instance is
+    // returned, so the callback keeps its identity between compositions. The caller compares its
+    // own inputs and passes the result in as shouldUpdate.
+    private static ActionCallback2 rememberClick(Composer composer, boolean shouldUpdate, kotlin.jvm.functions.Function0<ActionCallback2> factory) {
+        Object clickCallback = composer.rememberedValue();
+        if (shouldUpdate || clickCallback == Composer.Companion.getEmpty()) {
+            clickCallback = factory.invoke();
+            composer.updateRememberedValue(clickCallback);
+        }
+        return (ActionCallback2) clickCallback;
     }
 
     public static final void TopOppgaveSection(List<Tjeneste> tjenester, Function1 onTjenesteClick, Composer composer, int changed) {
@@ -131,24 +173,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.b;
             if (size == 1) {
                 composer.startReplaceGroup(-1714719539);
-                IntrinsicMeasurePolicy boxPolicy = BoxMeasurePolicy.d(Alignment.b, false);
-                int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, SizeModifier.c(modifierCompanion, 1.0f));
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.q(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                ComposerSetters.q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                Integer keyHash = Integer.valueOf(compositeKeyHash);
-                ComposerSetters.q(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                ComposerSetters.p(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerSetters.q(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                startBoxNode(composer, SizeModifier.c(modifierCompanion, 1.0f));
                 // Icon, title and external flag are all read from the element a.w0 returns for the
                 // list.
                 String icon = ((Tjeneste) a.w0(tjenester)).getIcon();
@@ -158,14 +183,10 @@
                 // The callback is rebuilt when the list instance changes or onTjenesteClick reads
                 // changed (bits 4-6 equal to 32). It captures the whole list rather than one item.
                 boolean shouldUpdate = composer.changedInstance(testTag) | ((dirty & 112) == 32);
-                Object clickCallback = composer.rememberedValue();
-                if (shouldUpdate || clickCallback == Composer.Companion.getEmpty()) {
-                    clickCallback = new SingleTjenesteClickLambda(2, onTjenesteClick, testTag);
-                    composer.updateRememberedValue(clickCallback);
-                }
+                ActionCallback2 clickCallback = rememberClick(composer, shouldUpdate, () -> new SingleTjenesteClickLambda(2, onTjenesteClick, testTag));
                 // changed 6 on isSingle tells TjenesteLinkBox that the literal true needs no
                 // comparison, and defaults 0 means it is used as passed.
-                TjenesteLinkBox(true, icon, title, isExternal, (ActionCallback2) clickCallback, composer, 6, 0);
+                TjenesteLinkBox(true, icon, title, isExternal, clickCallback, composer, 6, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -174,23 +195,7 @@
                     IntrinsicSize intrinsicSize = IntrinsicSize.Min;
                     // Tiles in the row are separated by Spacing.XS2.
                     MeasurePolicy measurePolicy = BoxMeasurePolicy2.a(new SpacedArrangement(Spacing.XS2.getDp(), true, new PreviewLambda2(4)), Alignment.l, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, ButtonShapes.B(SizeModifier.c(modifierCompanion, 1.0f)));
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.q(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposerSetters.q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    ComposerSetters.q(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                    ComposerSetters.p(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerSetters.q(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, measurePolicy, ButtonShapes.B(SizeModifier.c(modifierCompanion, 1.0f)));
                     composer.startReplaceGroup(645736140);
                     // Tiles are emitted without keys, so they are matched by position between
                     // compositions. Each tile opens and closes its own box node inside the row
@@ -198,24 +203,7 @@
                     for (Tjeneste tjeneste : tjenester) {
                         // Each tile sits in its own weighted box so the row is shared evenly.
                         TextAlphaColor weight = new TextAlphaColor(1.0f, true);
-                        IntrinsicMeasurePolicy boxPolicy = BoxMeasurePolicy.d(Alignment.b, false);
-                        int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                        ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 itemNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.q(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        ComposerSetters.q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, itemLocalMap);
-                        Integer itemHash = Integer.valueOf(itemKeyHash);
-                        ComposerSetters.q(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, itemHash);
-                        ComposerSetters.p(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposerSetters.q(ComposeUiNode.Companion.getSetModifier(), composer, itemMaterialized);
+                        startBoxNode(composer, weight);
                         String icon = tjeneste.getIcon();
                         String title = tjeneste.getTitle();
                         boolean isExternal = tjeneste.isExternal();
@@ -224,16 +212,11 @@
                         // when the first test is already true. The callback is rebuilt for a new
                         // onTjenesteClick, or for a tjeneste not equal to the stored one.
                         boolean shouldUpdate = (dirty & 112) == 32 | composer.changed(tjeneste);
-                        Object clickCallback = composer.rememberedValue();
-                        if (shouldUpdate || clickCallback == Composer.Companion.getEmpty()) {
-                            // Each tile's callback holds its own tjeneste alongside
-                            // onTjenesteClick.
-                            clickCallback = new TjenesteClickLambda(onTjenesteClick, tjeneste, 0);
-                            composer.updateRememberedValue(clickCallback);
-                        }
+                        // Each tile's callback holds its own tjeneste alongside onTjenesteClick.
+                        ActionCallback2 clickCallback = rememberClick(composer, shouldUpdate, () -> new TjenesteClickLambda(onTjenesteClick, tjeneste, 0));
                         // changed 0 and defaults 1 leave isSingle unset, so these tiles take the
                         // default false.
-                        TjenesteLinkBox(false, icon, title, isExternal, (ActionCallback2) clickCallback, composer, 0, 1);
+                        TjenesteLinkBox(false, icon, title, isExternal, clickCallback, composer, 0, 1);
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
